Each reward row shows how long ago its block was produced, but that text is computed only when the row is bound. If the reward list stays open, a row that was seconds old at first display shows the same age many minutes later. Submitting the same rewards again does not help, because equal rewards count as unchanged. The relative time should stay current, to within about a minute, for every row on screen, and be correct as soon as a row scrolls back into view. The updating must stop when a row leaves the screen. Block number, amount and tap behaviour stay the same.

`onBindViewHolder` sets `portfolioRewardTimeAgo.text` once, from `DateUtils.timeAgo(reward.blockTime.div(1000))`. The block time is fixed, but the text also depends on the current time, which `timeAgo` presumably reads from the clock. The result is therefore correct only at the moment of binding. Nothing else in the binding code recomputes it, so the row keeps that string until `RecyclerView` binds it again.

A new list does not reliably cause that rebinding. `areContentsTheSame` returns `oldItem == newItem`, so a reward that arrives again with the same values is reported as unchanged and its row is left alone. That is the right answer for the data, and I don't want to weaken it: returning false there would rebind whole rows for a change that is not in the `Reward` at all. It would also help only when somebody submits a list, and the text goes stale without any submission.

Take a reward with `blockTime` 1600000000000, bound when the clock reads 1600000030000. `timeAgo` receives 1600000000, and the row describes a block that is 30 seconds old. Ten minutes later the block is 630 seconds old, but today the row still shows the text for 30 seconds. With a recomputation when the row is attached and then every 60000 milliseconds, the same row is recomputed at an age of about 30 seconds, then 90, and so on up to about 630. The argument passed to `timeAgo` is 1600000000 each time; only the clock has moved.

One way to do this is a single timer in the adapter that calls `notifyItemRangeChanged` with a payload. That needs a payload-aware `onBindViewHolder`, and it has to follow the life of the `RecyclerView`. `onDetachedFromRecyclerView` is a poor stop signal, because it fires when the adapter is replaced and not when the screen's views are merely torn down. `RewardFragment` constructs the adapter with only the view model, and I would rather not make it start and stop a timer as well.

The row itself is a better owner. A `View.OnAttachStateChangeListener` on `containerView` fires when the row is added to or removed from a window, and also when the whole `RecyclerView` enters or leaves its window. So `RewardViewHolder` can start a `Runnable` on attach, let it repost itself with `postDelayed`, and cancel it with `removeCallbacks` on detach. Only attached rows do any work, and no pending callback keeps a discarded row alive. The cost is one callback per attached row per minute, which is small for a list like this.

The holder has to know which reward it is showing, so binding hands it the `Reward` and the holder keeps it. Binding must still set the text immediately, because a row can be rebound while it stays attached, and in that case no attach event follows. Replacing the stored reward also means the callback already running on that row uses the new block time at its next run. On first display the text is computed twice, once at binding and once at attach, which is harmless.

Scrolling needs its own care. `RecyclerView` keeps a few recently removed rows in a cache and can return them to the screen without binding them. If attach only scheduled the next run, such a row would show its old text for up to another minute. Running the update at once on attach, and scheduling the following one from there, covers this case and ordinary first display with the same code.

I settle on one minute because `timeAgo` most likely describes ages in minutes or coarser units once a block is no longer brand new. If it also counts individual seconds, the text can lag by up to a minute, which is still bounded. An activity that is stopped but not destroyed normally keeps its views attached, so the callbacks continue there while the main thread runs. I accept that, since each run only formats a time and sets one text. The amount and the click listener are not involved in the periodic work.

A test should attach a row, advance the clock and the main looper by more than one minute, and check that the time text matches the new age. It should detach the row, advance again, and check that the text no longer changes, then reattach it without binding and expect an immediate update. One more case should rebind an attached row to a different `Reward` and check that later updates use the new `blockTime`. These tests probably need Robolectric or a device, because they depend on real attach events and `postDelayed`.

@@ -1,7 +1,8 @@
 /*
  * Shows block rewards in a RecyclerView, each row with the block number, a relative time and an
  * amount formatted with the view model's current token. Rows are diffed by equality of Reward
- * values, and tapping a row opens that block's reward page in an in-app web view.
+ * values, and tapping a row opens that block's reward page in an in-app web view. The relative
+ * time is not part of a Reward, so each row refreshes its own while it is attached to a window.
  */
 package app.reward
 
@@ -32,6 +33,13 @@
     private val token: Token
         get() = viewModel.token
 
+    companion object {
+        /**
+         * Delay between two updates of the relative time in an attached row.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val layout = if (isProUser()) R.layout.item_mcashchain_reward_pro else R.layout.item_mcashchain_reward
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -43,9 +51,7 @@
         getItem(position).let { reward: Reward ->
             holder.containerView.apply {
                 portfolioRewardBlockNum.text = reward.blockNumber.toString()
-                // Block time is divided by 1000 before the relative-time call, e.g. 5000 becomes
-                // 5.
-                portfolioRewardTimeAgo.text = DateUtils.timeAgo(reward.blockTime.div(1000))
+                holder.bindTimeAgo(reward)
                 portfolioRewardAmount.text = reward.amount.toBigInteger()?.toBigDecimal(token.decimals)?.formatWithUnit(chain = token.chain)
                 setOnClickListener {
                     // Link out to the block's reward page
@@ -72,13 +78,53 @@
             return oldItem == newItem
         }
 
+        /**
+         * Equal rewards are not bound again, even though their relative time may have moved on.
+         * RewardViewHolder keeps that text current.
+         */
         override fun areContentsTheSame(oldItem: Reward, newItem: Reward): Boolean {
             return oldItem == newItem
         }
     }
 
     /**
-     * ViewHolder class for Reward items
+     * ViewHolder class for Reward items, which updates its relative time while attached
      */
-    class RewardViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class RewardViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private var reward: Reward? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                updateTimeAgo()
+                containerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can return without being bound again, so update it at once
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        fun bindTimeAgo(reward: Reward) {
+            this.reward = reward
+            updateTimeAgo()
+        }
+
+        private fun updateTimeAgo() {
+            reward?.let {
+                // Block time is divided by 1000 before the relative-time call, e.g. 5000 becomes
+                // 5.
+                containerView.portfolioRewardTimeAgo.text = DateUtils.timeAgo(it.blockTime.div(1000))
+            }
+        }
+    }
 }
